When the diary screen loads a day that has no stored record, the mood and diary text from the previously loaded day stay on screen. The same happens to the mood when a stored day has no mood. Each day should show only its own values: the default mood of 50 and an empty diary when nothing was recorded. Otherwise stale values can be shown and saved into the wrong day.

In loadZenneVik, the branch for a date without a row builds a fresh entity and resets hasMoodValue to false. It never touches moodValue or diaryText, and its own comments say so. The stored-row path only sets moodValue when getMoodValue() is non-null. Otherwise it leaves whatever an earlier load or setMoodValue put there. The diary field is always set in the stored path, with "" for null. The new-day branch has no such line.

Here is a concrete case. Day A is stored with mood 80 and diary "ran 5k". The same view model then loads day B, which has no row. Today moodValue still holds 80 and diaryText still holds "ran 5k". The FEELINGS defaults for day B are also built for mood 80, because defaultTags reads moodValue. The screen probably saves by passing the EditText content to saveZenneVik. So the old diary text, and mood 80 via this.moodValue, would be written into day B. After the fix, day B shows mood 50, an empty diary, and FEELINGS defaults for 50.

I reset moodValue to 50 rather than null. Every reader in this class already treats null as 50, and the fragment does too when it renders feeling tags. An explicit 50 keeps all of those results the same while giving observers a real Integer instead of null. Whether a mood was chosen is still carried by hasMoodValue, which stays false here. In the stored path it stays getMoodValue() != null. In the new-day branch the reset has to happen before the five buildTagList calls. The FEELINGS defaults depend on the current mood, and setValue makes the value readable at once, unlike the postValue used by setMoodValue. The diary is reset with this.diaryText.setValue(""), which matches how the stored path publishes a null diary.

Some edge cases remain. A setMoodValue posted just before loadZenneVik can still arrive after it and override the reset. That ordering is unchanged by this work. recordId is still left alone for a new day. It is not shown to the user, so I keep it out of scope and only narrow the comment that covered it. The two comments that describe mood and diary as untouched become false and must be rewritten.

A test should load a stored day with a mood and a diary, then load a date with no row. It should assert that getMoodValue() is 50, getDiaryText() is "", and getHasMoodValue() is false. A second case should load a stored row whose mood is null after a row with mood 80 and expect 50 with hasMoodValue false. A third should check that the FEELINGS list of the new day matches the defaults for mood 50.

@@ -555,11 +555,16 @@
 
         selecting.setValue(false);
         // No row for this date. A new entity with only the date is created, without an id.
-        // moodValue and diaryText are not touched and keep whatever values they held before.
         if (currentEntity == null) {
             currentEntity = new ZenneVikEntity();
             currentEntity.setDate(date);
             hasMoodValue.setValue(false);
+
+            // Nothing recorded for this day: show the default mood and an empty diary instead of
+            // the values of the day loaded before. The mood is reset before the lists are built,
+            // because the FEELINGS defaults depend on it.
+            moodValue.setValue(50);
+            this.diaryText.setValue("");
 
             //读取历史最近一次的记录内容，将自定义标签在全局可见
             ZenneVikEntity latestEntity = ZenneVikRepository.getInstance().getLatest();
@@ -584,16 +589,15 @@
                 symptomsTags.setValue(buildTagList(null, null, null, ZenneVikType.SYMPTOMS));
             }
 
-            // Returns early, so recordId and the mood and diary values are left unchanged for a
-            // new day.
+            // Returns early, so recordId is left unchanged for a new day.
             return;
         }
 
         Logger.log("ZenneVikLog:::zenneVik " + currentEntity);
         //绑定心情值
-        if (currentEntity.getMoodValue() != null) {
-            moodValue.setValue(currentEntity.getMoodValue());
-        }
+        // A row without a mood shows the default 50 rather than the mood of the day loaded before;
+        // hasMoodValue below still reports that no mood was chosen.
+        moodValue.setValue(currentEntity.getMoodValue() == null ? 50 : currentEntity.getMoodValue());
 
         // A null diary is published as an empty string, so observers never receive null here.
         this.diaryText.setValue(currentEntity.getUserDairy() == null ? "" : currentEntity.getUserDairy());
